A SOAP element can hand out its children by exact name, and its attributes all together, but it cannot select by namespace alone. Code that handles one extension vocabulary has to know every local name in advance or walk and compare everything itself. We want callers to be able to list the child elements in a given namespace, count them and remove them, and to list the attributes in that namespace, both as SOAP names and as QNames. A null or blank namespace should mean unqualified content. Text and comments must never be selected, and existing methods keep their behaviour.

The class is asked for its content in two ways today. Children can be fetched by a name, where the filter rebuilds each child's name from its local part and namespace URI and compares it with mustMatch, so both halves have to agree. Attributes come back as a complete iterator, either of SOAP names or of QNames. Nothing sits in between: there is no way to say "everything that belongs to this namespace", although that is the natural question for SOAP extensions, where one namespace stands for one vocabulary.

The cost falls on whoever processes such a vocabulary. To find its elements they call the name lookup once per known local name and miss any name they do not know, or they take all children and write the comparison again. Clearing them is worse, because removeContents empties the element completely: it removes the first child and reads the first child again until none is left. There is no partial version to reach for.

Take an element with the children One in urn:a, a piece of text, Two in urn:b and Three in urn:a, plus an attribute id in urn:a and an unqualified attribute type. Today the lookup for One in urn:a gives One only, and Three needs a second lookup with its own name. getNumberOfChildren gives one total for whatever its iterator yields, with no regard to namespace. removeContents leaves nothing, so Two and the text go as well.

With namespace selection on the same element, urn:a gives One and Three as children and a count of 2. Removing urn:a leaves the text and Two in place. The attribute listing for urn:a gives id, in both forms, and the listing for null gives type. A URI that nothing uses, say urn:c, gives empty iterators and a count of 0, and removal changes nothing.

I consider letting the existing name lookup accept an asterisk as local name, in the manner of some DOM calls. I decide against it. The lookup would then treat one particular string specially, it would do nothing for attributes, and I would have to check how Name.create deals with such a local part. Separate methods whose names end in InNamespace say what they do and leave the exact match alone. I also avoid plain overloads that take a String, since a bare string passed to a child lookup reads like a local name.

The comparison itself needs one rule, kept in one place. A node without a namespace may report null, while a QName reports an empty string for the same situation, so a straight equals would make the answer depend on which form the caller asks for. isSameNamespace treats null and blank as the same thing, namely no namespace, on both sides. Any other URI is compared exactly as written, without trimming, because namespace names are compared character by character and urn:a with a trailing space is a different name.

Children need one more condition. Text and comments have no namespace either, so a request for unqualified children would sweep up every piece of text if only the URI were compared. isElementInNamespace therefore checks the node type first and accepts element nodes only. The listing filter and the removal both go through it, and the count is taken from the listing, so the three cannot disagree about what belongs to a namespace.

For the listing I build the NodeIterator in the same shape as the name lookup, with a filter and the same final true argument, so that both child lookups hand out their results in the same manner. The filter is an anonymous class that calls the shared check, with the URI as a final parameter. Null is safe to pass along, since the helper deals with it before any equals call. I return a raw Iterator, which matches the public accessors around it.

Removal cannot copy the loop of removeContents as it stands. That loop always goes back to the first child, which works only because every child is going to be removed; with a child that stays, it would spin on that child forever. So I read the next sibling before touching the current node and move on to it afterwards. Reading it first matters, because a node that has been taken out probably no longer knows its siblings. I call removeChild directly and leave neighbouring whitespace alone, so that text survives as promised.

The attribute listings filter the results of getAllAttributes and getAllAttributesAsQNames and do not walk the attribute map a second time. That keeps the construction of names, including the treatment of prefixes, where it already is, and the order of the selected attributes follows the order of the full listing. The price is a short-lived list per call, which is negligible for the handful of attributes an element carries. The prefix plays no part in the selection, so two prefixes bound to one URI are found together.

Existing callers should notice nothing, since no present method changes its body or signature. SOAPHeader and SOAPEnvelope extend this class and inherit the new methods. On an envelope, removing by the envelope's own namespace would probably take out the header and body too, while the _header field there may go on pointing at the detached header. removeContents invites the same mistake today, so I do not add a special case here, but it is worth checking before anyone uses it at that level.

A test should build the element from my example and pin down the order and content of the child listing, the count, and what is left after removal, including two adjacent matches, since that is where a wrong sibling step would show. It should ask for null, an empty string and a blank string and expect the same unqualified elements each time, with no text among them. For attributes it should compare both forms for urn:a and for null. Finally it should confirm that the exact name lookup still returns One alone.

@@ -164,6 +164,22 @@
 		}
 	}
 
+	/**
+	 * Removes the child elements in the given namespace. Text and comments stay.
+	 * A null or blank URI selects the elements in no namespace.
+	 */
+	public void removeChildElementsInNamespace(String namespaceURI) {
+		Node kiddo = this.getFirstChild();
+		while(kiddo!=null) {
+			// The next sibling is read first, because removal unlinks the node.
+			Node next = kiddo.getNextSibling();
+			if(isElementInNamespace(kiddo, namespaceURI)) {
+				removeChild(kiddo);
+			}
+			kiddo = next;
+		}
+	}
+
 
 	/**
 	 * Adds the text value to this node
@@ -244,6 +260,21 @@
 			work.add(name);
 		}
 		return work.iterator();
+	}
+
+	/**
+	 * Returns an Iterator over the Names of the attributes in the given namespace.
+	 * A null or blank URI selects the unqualified attributes.
+	 */
+	public Iterator getAttributesInNamespace(String namespaceURI) {
+		List<javax.xml.soap.Name> found = new ArrayList<javax.xml.soap.Name>();
+		for(Iterator it = getAllAttributes(); it.hasNext();) {
+			javax.xml.soap.Name name = (javax.xml.soap.Name)it.next();
+			if(isSameNamespace(name.getURI(), namespaceURI)) {
+				found.add(name);
+			}
+		}
+		return found.iterator();
 	}
 
 
@@ -347,6 +378,18 @@
 				// The child's name is rebuilt without a prefix before comparing, so the match
 				// depends on its local name and namespace URI.
 				return (mustMatch.equals(Name.create(localPart, null, namespaceURI)));
+			}
+		}, true);
+	}
+
+	/**
+	 * Returns an <code>Iterator</code> over the child elements in the given
+	 * namespace. A null or blank URI selects the elements in no namespace.
+	 */
+	public Iterator getChildElementsInNamespace(final String namespaceURI) {
+		return new NodeIterator((com.wm.lang.xml.Node)this.getFirstChild(), new NodeIterator.NodeFilter() {
+			public boolean matchesFilter(org.w3c.dom.Node n) {
+				return isElementInNamespace(n, namespaceURI);
 			}
 		}, true);
 	}
@@ -541,6 +584,19 @@
 	}
 	
 	/**
+	 * Returns the number of child elements in the given namespace.
+	 */
+	public int getNumberOfChildElementsInNamespace(String namespaceURI) {
+		int retval = 0;
+		Iterator it = getChildElementsInNamespace(namespaceURI);
+		while(it.hasNext()) {
+			it.next();
+			retval++;
+		}
+		return retval;
+	}
+	
+	/**
 	 * Get the NSName that corresponds to this SOAPEnvelope.  The NSName
 	 * is determined by looking at the first element in the SOAPBody -- this
 	 * element must have a QName -- and then mapping the QName to a NSName.
@@ -758,6 +814,21 @@
 		return attributes.iterator();	
 	}
 
+	/**
+	 * Returns an Iterator over the QNames of the attributes in the given namespace.
+	 * A null or blank URI selects the unqualified attributes.
+	 */
+	public Iterator getAttributeQNamesInNamespace(String namespaceURI) {
+		List<javax.xml.namespace.QName> found = new ArrayList<javax.xml.namespace.QName>();
+		for(Iterator it = getAllAttributesAsQNames(); it.hasNext();) {
+			javax.xml.namespace.QName name = (javax.xml.namespace.QName)it.next();
+			if(isSameNamespace(name.getNamespaceURI(), namespaceURI)) {
+				found.add(name);
+			}
+		}
+		return found.iterator();
+	}
+
 	public String getProtocol() {
 		// The protocol is resolved once, from the nearest SOAPEnvelope ancestor or else the
 		// default, and then cached. Moving the element later does not change it unless setProtocol
@@ -880,6 +951,20 @@
 		}
 	}
 	
+	// A null URI and a blank one both stand for no namespace. Other URIs must match exactly.
+	private static boolean isSameNamespace(String uri, String otherUri) {
+		if(otherUri==null || otherUri.trim().length()==0) {
+			return uri==null || uri.trim().length()==0;
+		}
+		return otherUri.equals(uri);
+	}
+	
+	// Text and comments have no namespace either, so the node type is checked as well.
+	private static boolean isElementInNamespace(Node n, String namespaceURI) {
+		return n!=null && n.getNodeType() == Node.ELEMENT_NODE
+				&& isSameNamespace(n.getNamespaceURI(), namespaceURI);
+	}
+	
 	protected Iterator<?> examineElement(com.wm.lang.xml.Node element){
 		final com.wm.lang.xml.Node finalElement = element;
 		return new NodeIterator(this.getFirstChild(), new NodeIterator.NodeFilter() {
